Smart search is only ever tested with a phrase passed in when the screen opens, so nobody checks that a plain opening of the screen still loads both hot-search columns, or that a recorded clip alone can run the search and open the matter's work guide.

The single test always opens VoiceSearchActivity with the "content" extra set to "居住证办理". Everything after that point already has a typed search behind it: the result list has an adapter before the record button is touched. The voice half of the test therefore never shows that a recording works on a screen that has done no search of its own. It also stops at the search box and the first row. It never clicks the row the voice search produced.

The usual way a user reaches this screen is probably without any phrase. That path hands the activity a null "content" extra and is never exercised. I want a second case that opens the activity with an empty Intent. It should wait for the hot-search columns to hold 3 and 2 entries, as the first test does, and then search by voice alone. Extending the existing test would not cover this, because its typed search has to come first. A separate method keeps the two starting states apart.

The new case reuses the same pattern: press the button, write audio.amr and audio.amr.txt with "我要办居住证签注" while it is held, then release. The wait checks that the box shows that transcript and that row 0's getPowerNameChn is "居住证签注". Because no earlier adapter exists here, the results.getAdapter() != null check now really depends on the voice search. Clicking row 0 must start WorkGuideActivity with a non-null "flowkey". I don't pin the key's value, since nothing in the file states the endorsement matter's key. That assertion needs assertNotNull imported. The header comment names "two ways", so it has to describe the third case too.

For example, today an empty Intent followed by a held-and-released record button is never run at all. With the new case, the expected result is that the box reads "我要办居住证签注", row 0 is "居住证签注", and the click starts WorkGuideActivity with a flow key. If the activity mishandles the missing extra, the test fails while the columns are loading instead of passing silently.

@@ -1,12 +1,15 @@
 /*
- * Exercises smart search in two ways. First, the "content" extra starts a search whose first
+ * Exercises smart search in three ways. First, the "content" extra starts a search whose first
  * result opens the work guide with that matter's flow key, while the two hot-search columns fill
  * with 3 and 2 entries. Second, pressing the record button, writing a clip and its transcript
  * file, then releasing it must put the transcript in the search box and bring a new result list.
+ * Third, a screen opened without the extra still fills both columns, and a recorded clip alone
+ * finds the matter and opens its work guide with a flow key.
  */
 package com.briverex.hrbzwt.hrb_v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -83,4 +86,30 @@
         StandIn.await(() -> box.getText().toString().equals("我要办居住证签注") && results.getAdapter() != null
                 && "居住证签注".equals(((VoiceSearchResultModel.ListBean) results.getAdapter().getItem(0)).getPowerNameChn()));
     }
+
+    @Test
+    public void recordedClipAloneFindsTheMatter() throws Exception {
+        StandIn.server();
+        // No "content" extra: the screen opens with no phrase, yet the hot searches must still load.
+        Activity a = Robolectric.buildActivity(VoiceSearchActivity.class, new Intent()).setup().get();
+        LinearLayout left = a.findViewById(R.id.ll_left);
+        LinearLayout right = a.findViewById(R.id.ll_right);
+        StandIn.await(() -> left.getChildCount() == 3 && right.getChildCount() == 2);
+
+        View record = a.findViewById(R.id.startRecord);
+        touch(record, MotionEvent.ACTION_DOWN);
+        File clip = new File(Environment.getExternalStorageDirectory(), "audio.amr");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(clip.getPath() + ".txt").toPath(), "我要办居住证签注".getBytes(StandardCharsets.UTF_8));
+        touch(record, MotionEvent.ACTION_UP);
+        EditText box = a.findViewById(R.id.et_search_kt);
+        ListView results = a.findViewById(R.id.list);
+        // Any result list here can only come from the voice search, since no phrase was typed.
+        StandIn.await(() -> box.getText().toString().equals("我要办居住证签注") && results.getAdapter() != null
+                && "居住证签注".equals(((VoiceSearchResultModel.ListBean) results.getAdapter().getItem(0)).getPowerNameChn()));
+        Shadows.shadowOf(results).performItemClick(0);
+        Intent guide = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(WorkGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertNotNull(guide.getStringExtra("flowkey"));
+    }
 }
